The destination parser repeats the same "key present and not JSON null, then read the string" check for every field it copies, eight times, including the three parent fields. This makes adding a new destination field error-prone. Consolidate the check so each field is a single read, with identical parsing results.

Right now `parseModel` guards every field the same way: `has(key) && !isNull(key)`, then `getString(key)` into the model. It does this for id, name, img_link, detail_url and poi_key on the destination. It does it again for id, name and img_link on the nested parent object. Each copy repeats the key literal three times, so a typo in one spot, like checking "img_link" but reading "imgLink", slips through silently. The flattened parent block is the most cluttered part of the method.

I want one small private static helper that takes the JSON object, the key and a fallback. It returns `getString(key)` when the key exists and is not null, and the fallback otherwise. Each field then becomes a single assignment. The fallback is the model's current value, so an absent or null key still leaves whatever default `TravelDestinationModel` carries. I don't assume that default is null. Switching to `optString` would be shorter, but it is not the same: `getString` keeps its current handling of non-string values, including throwing into the surrounding catch where the library does that, while `optString` quietly converts them. So I keep `getString`. Since `getString` declares `JSONException` in the Android flavour of org.json, the helper declares it too, which needs an import. Every call still sits inside the existing try/catch, so any exception still discards the model and `parseModel` returns null as before.

The parent handling stays structurally the same. `getJSONObject("parent")` still runs only when the key is present and non-null, and only the three inner reads go through the helper. Nothing visible to callers changes. `parse` and `parseModel` keep their signatures, and the API class that calls `parse` on the "data" array gets the same list.

Two inputs for a test. With {"id":"12","parent":{"name":"Asia"}}, both the current and the new code give id "12" and parentName "Asia", and leave name, imgLink, parentId, parentImgLink, detailUrl and poiKey at their defaults. With {"id":null,"poi_key":"p1"}, id stays at its default and poiKey becomes "p1", again identical before and after.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TravelDestinationParserUtil {
@@ -60,17 +61,9 @@
             model = new TravelDestinationModel();
             // Each field is copied only when the key exists and is not JSON null, so absent or
             // null keys leave the model's default values.
-            if (destinationObj.has("id") && !destinationObj.isNull("id")) {
-                model.id = destinationObj.getString("id");
-            }
-
-            if (destinationObj.has("name") && !destinationObj.isNull("name")) {
-                model.name = destinationObj.getString("name");
-            }
-
-            if (destinationObj.has("img_link") && !destinationObj.isNull("img_link")) {
-                model.imgLink = destinationObj.getString("img_link");
-            }
+            model.id = readString(destinationObj, "id", model.id);
+            model.name = readString(destinationObj, "name", model.name);
+            model.imgLink = readString(destinationObj, "img_link", model.imgLink);
 
             // The nested parent is flattened into parentId, parentName and parentImgLink instead
             // of a separate model, and a parent that lacks one of these keys leaves that field
@@ -78,23 +71,13 @@
             if (destinationObj.has("parent") && !destinationObj.isNull("parent")) {
                 JSONObject parentObj = destinationObj.getJSONObject("parent");
                 if (parentObj != null) {
-                    if (parentObj.has("id") && !parentObj.isNull("id")) {
-                        model.parentId = parentObj.getString("id");
-                    }
-                    if (parentObj.has("name") && !parentObj.isNull("name")) {
-                        model.parentName = parentObj.getString("name");
-                    }
-                    if (parentObj.has("img_link") && !parentObj.isNull("img_link")) {
-                        model.parentImgLink = parentObj.getString("img_link");
-                    }
+                    model.parentId = readString(parentObj, "id", model.parentId);
+                    model.parentName = readString(parentObj, "name", model.parentName);
+                    model.parentImgLink = readString(parentObj, "img_link", model.parentImgLink);
                 }
             }
-            if (destinationObj.has("detail_url") && !destinationObj.isNull("detail_url")) {
-                model.detailUrl = destinationObj.getString("detail_url");
-            }
-            if (destinationObj.has("poi_key") && !destinationObj.isNull("poi_key")) {
-                model.poiKey = destinationObj.getString("poi_key");
-            }
+            model.detailUrl = readString(destinationObj, "detail_url", model.detailUrl);
+            model.poiKey = readString(destinationObj, "poi_key", model.poiKey);
         } catch (Exception e) {
             model = null;
             e.printStackTrace();
@@ -103,5 +86,13 @@
         return model;
     }
 
+    // Returns the string at key, or fallback when the key is absent or JSON null.
+    private static String readString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
+
     //endregion
 }
